When an order was supplemented rather than refunded, the summary shows a positive amount under "已补金额", but the popup behind it lists the product and shipping parts with whatever sign the order carries. The title and rows then contradict each other, and nothing in the popup ties the rows back to the amount tapped. For supplements, parts should read in the title's direction, with an opposing part marked by a minus. Every breakdown should end with a "合计" row equal to the summary amount. Refund parts keep their present values. The popup should reflect the order as last passed to setData.

The refund area has two views of the same money, and they treat the sign differently. The summary derives its label from whether returnPrice is below zero and then prints the absolute value, so a supplement reads as a positive figure under "已补金额". The popup takes returnProductPrice and returnShippingPrice, defaults a missing one to "0", and passes each straight to toMoney. No direction is considered there, even though the popup title repeats the supplement label.

Take returnPrice "-12.5", a product part of "-20" and a shipping part of "7.5". The summary shows "已补金额" and formats 12.5. The popup, under the same title, formats "-20" for 商品 and "7.5" for 运费. Assuming toMoney keeps the minus, which it probably does, this reads as a negative supplement for the goods and a positive one for shipping, the reverse of what happened. With the new lines the rows are formatted from "20" and from "7.5" with a leading minus, followed by 合计 at 12.5. The rows now add up to the figure the user tapped.

Taking abs of each part, as the summary does for the total, is the obvious shortcut, and it fails on exactly this example. It gives 20 and 7.5 against a total of 12.5, because the shipping part runs against the product part. What I need is the sign relative to the title, so a part that agrees with the supplement loses its minus and a part that opposes it gains one.

There is one assumption I do not want to bake in. The sign convention of returnPrice is documented by the comment above the label, but nothing here says that the two parts follow it. They probably do, yet the server could send plain magnitudes such as "10" and "2.5" beside "-12.5". Turning those round would produce two negative rows and make a correct popup wrong. A signed breakdown of a negative total must contain at least one negative part, so I only turn signs round when the order is a supplement and one of the parts is below zero. If neither is, the parts go through as they do now.

Refunds need no turning at all. With returnPrice "30", product "25" and shipping "5", the label is "已退金额" and both rows receive the same toMoney input as before. The only difference is the extra 合计 row at 30. A negative part inside a refund also keeps its present formatting, since it already opposes the title and its minus says so.

I remove the minus from the text of the part instead of going through a Double and back. The total already takes the Double route, but the parts do not, and a large Double turns into exponent notation when printed. Stripping the prefix leaves the digits exactly as the order supplied them. A zero part is handled before the sign is considered, so a free shipping line beside a negative product part never becomes a minus zero.

The 合计 row uses the same formatted value that the summary line prints after its "￥", computed once. That way the two cannot drift apart. I do not sum the parts for it: if they fail to add up, perhaps because a missing one fell back to "0", the user should see the recorded total and not a figure invented by the view. I also do not add a balancing row, because the view has no basis for naming the difference.

The tap handling is worth reshaping at the same time. At present setData registers a fresh handler on every call, and that handler holds the bean and reads the parts only when tapped, while the title is read back from the label view. If the bean changed in between, the rows could describe a different state from the summary. I prefer setData to prepare the complete CommonTipEntity alongside the label and amount, and a single handler in init to show whatever was prepared last. The popup is then a snapshot of the same moment as the visible figures.

The prepared entity starts as null, so a tap before any data has arrived shows nothing, which matches today's outcome since there is no popup handler until setData runs. The null check belongs to that lifecycle. Reading the title back through obtainText is no longer needed, so its import goes, and the header comment has to describe where the handler now lives.

The signature of setData stays as it is. The view is held by the bindings of both the CEO detail and the financial detail screens, so both get the new breakdown without touching their code. What they will notice is the additional row and the corrected signs. I pass the popup an ArrayList as before; it probably lays out however many entries it is given, but a third row should be checked on a device.

A test should pin the mixed supplement first, because it separates relative signs from plain abs: "-12.5", "-20", "7.5" must give a positive product, a negative shipping and a matching total. Next come a supplement with unsigned parts, which must stay positive, one with a zero or missing shipping part, which must show no minus, and an ordinary refund whose two parts are unchanged. Finally, calling setData twice and tapping once should show the second order's breakdown only.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's payment summary: the payable or paid amount, the order number with two copy
  * controls, the project name, and a refund or supplement amount whose breakdown opens in a popup.
- * The init block inflates the binding and adds its root to this vertical layout. setData then
- * fills every field from one OrderDetailBean and registers the refund-breakdown handler, so the
- * popup only has data after setData runs. Callers decide whether the row expands and whether the
- * refund row is visible.
+ * The init block inflates the binding, adds its root to this vertical layout and registers the
+ * copy and refund-breakdown handlers. setData then fills every field from one OrderDetailBean and
+ * prepares the breakdown, so the popup only opens after setData runs. Callers decide whether the
+ * row expands and whether the refund row is visible.
  */
 package com.melnelia.order.view
 
@@ -22,7 +22,6 @@
 import com.melnelia.base.util.ext.changeInt
 import com.melnelia.base.util.ext.invoke
 import com.melnelia.base.util.ext.isNullEmpty
-import com.melnelia.base.util.ext.obtainText
 import com.melnelia.base.util.ext.isVisible
 import com.melnelia.base.util.ext.toMoney
 import com.melnelia.databinding.ViewOrderUserFocusBinding
@@ -31,6 +30,9 @@
 class OrderUserFocusView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val binding: ViewOrderUserFocusBinding
+
+    // The refund or supplement breakdown of the order last passed to setData.
+    private var returnTip: CommonTipEntity? = null
 
     init {
         orientation = VERTICAL
@@ -44,6 +46,11 @@
 
         binding.userOrderCopy.invoke {
             ClipboardUtil.copyText(getContext(), binding.userOrderId.text)
+        }
+
+        // Nothing opens until setData has prepared a breakdown.
+        binding.returnPrice.invoke {
+            returnTip?.let { tip -> DialogUtil.showCommonTipPop(getContext(), tip) }
         }
 
     }
@@ -73,31 +80,47 @@
 
         // A negative returnPrice means money was added rather than refunded. For example, -12.5
         // gives the label "已补金额", and the amount line below shows 12.5 because of abs.
-        binding.returnPriceTv.text = if (orderDetailBean.returnPrice.changeDouble() < 0.0){
-            "已补金额"
-        }else{
-            "已退金额"
+        val returnPrice = orderDetailBean.returnPrice.changeDouble()
+        val isSupplement = returnPrice < 0.0
+        val returnPriceTxt = if (isSupplement) "已补金额" else "已退金额"
+        val returnTotal = abs(returnPrice).toString().toMoney()
+
+        binding.returnPriceTv.text = returnPriceTxt
+        binding.returnPrice.text = "￥" + returnTotal
+
+        // The popup title repeats the label set above, and its last row repeats the amount.
+        val returnPriceList = arrayListOf<CommonTipItemEntity>().apply {
+            addAll(buildReturnParts(orderDetailBean, isSupplement))
+            add(CommonTipItemEntity("合计", returnTotal))
         }
+        returnTip = CommonTipEntity(returnPriceTxt, returnPriceList)
+    }
 
-        binding.returnPrice.text = "￥" + abs(orderDetailBean.returnPrice.changeDouble()).toString().toMoney()
+    // A missing product or shipping part defaults to "0" before it is formatted. The parts of a
+    // supplement are turned round only if one of them is negative; otherwise they are already
+    // plain amounts.
+    private fun buildReturnParts(
+        orderDetailBean: OrderDetailBean,
+        isSupplement: Boolean
+    ): List<CommonTipItemEntity> {
+        val productPart = orderDetailBean.returnProductPrice.isNullEmpty("0")
+        val shippingPart = orderDetailBean.returnShippingPrice.isNullEmpty("0")
+        val turnSign = isSupplement &&
+                (productPart.changeDouble() < 0.0 || shippingPart.changeDouble() < 0.0)
 
-        // This handler is registered again on each setData call and captures that call's bean. A
-        // missing product or shipping part defaults to "0" before it is formatted.
-        binding.returnPrice.invoke {
-            val returnPriceTxt = binding.returnPriceTv.obtainText()
-            val returnProductPrice = orderDetailBean.returnProductPrice.isNullEmpty("0").toMoney()
-            val returnShippingPrice = orderDetailBean.returnShippingPrice.isNullEmpty("0").toMoney()
+        return listOf(
+            CommonTipItemEntity("商品", formatReturnPart(productPart, turnSign)),
+            CommonTipItemEntity("运费", formatReturnPart(shippingPart, turnSign))
+        )
+    }
 
-            val returnPriceList = arrayListOf<CommonTipItemEntity>().apply {
-                add(CommonTipItemEntity("商品", returnProductPrice))
-                add(CommonTipItemEntity("运费", returnShippingPrice))
-            }
-
-            // The popup title repeats whichever refund or supplement label was set above.
-            DialogUtil.showCommonTipPop(
-                context,
-                CommonTipEntity(returnPriceTxt, returnPriceList)
-            )
+    // With turnSign, "-20" is formatted as 20 and "7.5" as 7.5 with a leading minus.
+    private fun formatReturnPart(part: String, turnSign: Boolean): String {
+        val value = part.changeDouble()
+        return when {
+            !turnSign || value == 0.0 -> part.toMoney()
+            value < 0.0 -> part.removePrefix("-").toMoney()
+            else -> "-" + part.toMoney()
         }
     }
 
